The date rules are tested only thinly, and one of those checks depends on the machine it runs on. isPastDate is never checked with a timestamp that has already gone by, apart from zero, and "soon" is the only non-numeric text tried. formatPostDate's "Mar 05, 2024" check relies on the default locale producing English month names, and a date without its time is never checked at all. The date checks should run under a fixed locale that is put back afterwards. They should also cover more inputs, so that a change in how dates are read fails a test rather than slipping through.

The date test does two unrelated things in one method. It checks isPastDate with "0", with a value one hour ahead, with an empty string, and with "soon". It then checks formatPostDate with one full date-time string, with "5 March", and with null. That gives four inputs for isPastDate and three for formatPostDate. The method name, pastDatesAndPostDates, does not say which of the two rules a failure belongs to.

The weakest point is the formatPostDate check, which expects "Mar 05, 2024". An abbreviated month name comes out of the date formatting machinery, and unless the helper pins a locale of its own, that name probably follows the JVM default locale. A build machine set to German or French would then give something other than "Mar", and the test would fail on a machine setting rather than on a change in behaviour. The class comment already says that tests which touch shared state put it back in a finally block. The default locale is that kind of shared state, so the fix is the same pattern: save Locale.getDefault(), set Locale.US, run the checks, and restore the saved locale in finally.

I prefer pinning the locale over expecting a month name that depends on the locale. A locale-dependent expectation would mean guessing how the helper builds its formatter, which the test has no business assuming. Locale.US is what the existing expectation already implies. Setting it changes nothing if the helper pins English itself, and it makes the test stable if it does not. A failing assertion would stop before the helper returns to it, which is why the restore belongs in finally and not after the last assertion.

Splitting the method into pastDates and postDates follows naturally. The locale only matters to the formatting half, and the try block would otherwise wrap isPastDate checks that have nothing to do with it. Nothing else refers to a test method name, so renaming the original method costs nothing. Each half can then grow on its own.

For isPastDate, the comment says the value is read as epoch seconds. Yet the only past value tested is "0", which a rule comparing against almost anything would call past. I compute now once as System.currentTimeMillis() / 1000 and check that now - 3600 is past and now + 3600 is not. With the present lines, now + 3600 is the only value near the present that is tested. With the new lines, the two values an hour either side of now bracket the comparison, so a rule that reads the value as milliseconds would call now + 3600 past and fail, and so would a rule that swaps the direction of the comparison. Holding now in a local also keeps the two values consistent with each other.

The exception side gets one more shape. "soon" is plain words, but a server is more likely to send a clock time like "12:00" by mistake. That text is still not an integer, so it should throw NumberFormatException just as "soon" does. I loop over both texts and put the offending text in the failure message, so the message says which one slipped through. The empty string stays a separate assertFalse, because the comment and the existing check treat it as "not past", not as an error.

For formatPostDate, I keep the "2024-03-05 14:30:00" → "Mar 05, 2024" case. I add "2024-01-01 12:00:00" → "Jan 01, 2024" and "2024-12-31 12:00:00" → "Dec 31, 2024", which cover the first and last day of the year and a single-digit day padded to two digits. I deliberately use midday times. If the helper ever reads in one time zone and writes in another, a time near midnight could move to a neighbouring day, and so could the year. Midday keeps the calendar day the same for any offset under twelve hours, so the expectations do not depend on the zone the test runs in.

On the null side, the comment already claims that any shape other than a full date-time gives null, but only "5 March" backs that up. The most likely near miss is a date without its time, "2024-03-05", which should give null under that rule. The empty string is another case a caller may easily pass, and it belongs with null. Both go next to the existing null checks, and the comment above them names what is covered.

The header comment at the top of the class needs two corrections once this is in. It should say that formatPostDate is exercised under a fixed US locale. It should also list the default locale among the shared state that tests restore in finally. Otherwise the sentence that lists the saved preference, the application flags and the parsed AppConfig would no longer be complete. The Locale import comes from java.util and sits with the other java.* imports.

None of this touches the meta URL test or the home-screen test. Their assertions, their shared-state handling and their finally blocks stay as they are. Every existing date assertion survives with the same expected value: "0" past, an hour ahead not past, "" not past, "soon" throwing, "Mar 05, 2024", and null for "5 March" and for null. Nothing is loosened; each rule simply gets more inputs and a stable locale.

What the new cases pin down is the contract the comments already describe. Timestamps are epoch seconds compared against now, the text must be numeric, post dates need the full date-time shape, and the output is an abbreviated month, a two-digit day and a four-digit year. If a maintainer later changes the helper to accept a date without a time, the "2024-03-05" assertion will flag it, and the comment should then change in the same breath.

@@ -1,9 +1,11 @@
 /*
  * Checks three Helper rules against the Robolectric application. buildMetaUrl builds the meta URL
- * from the saved site key and the build's debuggable flag. isPastDate and formatPostDate read
- * timestamp and date strings. openHomeScreen picks an activity to start when the served config
- * turns the site chooser on. Tests that change shared state (the saved preference, the application
- * flags or the parsed AppConfig) restore it in a finally block, so later tests see the defaults.
+ * from the saved site key and the build's debuggable flag. isPastDate reads epoch-second
+ * timestamps, and formatPostDate reads date strings under a fixed US locale, so the month names do
+ * not follow the machine's settings. openHomeScreen picks an activity to start when the served
+ * config turns the site chooser on. Tests that change shared state (the saved preference, the
+ * application flags, the parsed AppConfig or the default locale) restore it in a finally block, so
+ * later tests see the defaults.
  */
 package com.ralvotor.whitelabel.other.helper;
 
@@ -32,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /** Helper's rules: the meta URL, dates, and the home screen that the saved preferences pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +66,46 @@
     }
 
     @Test
-    public void pastDatesAndPostDates() throws Exception {
-        // The value is read as epoch seconds: 0 is in the past, and an hour from now is not.
+    public void pastDates() throws Exception {
+        // The value is read as epoch seconds: 0 and an hour ago are in the past, and an hour from
+        // now is not.
+        long now = System.currentTimeMillis() / 1000;
         assertTrue(Helper.isPastDate("0"));
-        assertFalse(Helper.isPastDate(String.valueOf(System.currentTimeMillis() / 1000 + 3600)));
-        // An empty string counts as not past, while non-numeric text throws NumberFormatException.
+        assertTrue(Helper.isPastDate(String.valueOf(now - 3600)));
+        assertFalse(Helper.isPastDate(String.valueOf(now + 3600)));
+        // An empty string counts as not past, while non-numeric text, a clock time among it,
+        // throws NumberFormatException.
         assertFalse(Helper.isPastDate(""));
+        for (String text : new String[] {"soon", "12:00"}) {
+            try {
+                Helper.isPastDate(text);
+                throw new AssertionError("no NumberFormatException for " + text);
+            } catch (NumberFormatException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void postDates() throws Exception {
+        // Month abbreviations may follow the default locale, so it is pinned to US English here and
+        // put back afterwards.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         try {
-            Helper.isPastDate("soon");
-            throw new AssertionError("no NumberFormatException");
-        } catch (NumberFormatException expected) {
+            // A full date-time string becomes abbreviated month, two-digit day and year. Midday
+            // times keep the calendar day the same whatever the time zone.
+            assertEquals("Mar 05, 2024", Helper.formatPostDate("2024-03-05 14:30:00"));
+            assertEquals("Jan 01, 2024", Helper.formatPostDate("2024-01-01 12:00:00"));
+            assertEquals("Dec 31, 2024", Helper.formatPostDate("2024-12-31 12:00:00"));
+            // Any other shape, a date without its time and an empty string among them, and null,
+            // give null.
+            assertNull(Helper.formatPostDate("5 March"));
+            assertNull(Helper.formatPostDate("2024-03-05"));
+            assertNull(Helper.formatPostDate(""));
+            assertNull(Helper.formatPostDate(null));
+        } finally {
+            Locale.setDefault(saved);
         }
-        // A full date-time string becomes abbreviated month, two-digit day and year; any other
-        // shape, and null, give null.
-        assertEquals("Mar 05, 2024", Helper.formatPostDate("2024-03-05 14:30:00"));
-        assertNull(Helper.formatPostDate("5 March"));
-        assertNull(Helper.formatPostDate(null));
     }
 
     @Test
